The thumbnail loader only serves media store video uris, so thumbnail-sized loads of media store images never take the fast thumbnail path. Allow callers to opt in so that media store image uris of thumbnail size are served from the platform thumbnail store as well. The existing constructors must keep serving videos only, exactly as they do today.

Today the loader's `handles` accepts a uri only when `MediaStoreUtil.isMediaStoreVideoUri` says so. `buildLoadData` returns a video fetcher from `ThumbFetcher.buildVideoFetcher` when the size is a thumbnail size and `isSizeUnlimited(options)` is true, meaning `TARGET_FRAME` is -1. Media store images are rejected at `handles`, so Glide falls through to its general loaders. Those decode the full image even when the caller only wants a small grid thumbnail. `ThumbFetcher` already has an image counterpart, and `MediaStoreUtil` already has an image uri check, so the gap is only that this loader never uses them.

I make image support an opt-in constructor flag, `includeImages`, on both the loader and the factory. The existing one-argument constructors delegate with `false`. Anyone registering the factory the way they do now gets identical behaviour. I considered widening `handles` to images unconditionally, but that would silently change which loader serves image requests for every existing registration. A flag keeps that choice with the caller.

The image branch must not require `TARGET_FRAME` to be -1. That option belongs to video decoding and is probably absent for image requests, so `isSizeUnlimited` would return false and the branch would never fire. For images I therefore check only `isThumbnailSize`. I put the image check first and return null directly when an image request is too large, so a large image never reaches the video fetcher. Non-image uris, and every uri when the flag is off, go through the original condition unchanged. That includes direct calls to `buildLoadData` that skip `handles`. `handles` becomes the video check or'ed with the flag and the image check, so with the flag off it returns exactly what it returns today.

Two examples show the difference. Take a media store image uri requested at a thumbnail size, with no `TARGET_FRAME` set. With the loader built as `new ThumbnailUriLoader(context)`, `handles` returns false before and after the change, so Glide uses another loader. With `new ThumbnailUriLoader(context, true)`, `handles` returns true and `buildLoadData` returns load data backed by `ThumbFetcher.buildImageFetcher`. The same image uri at a size that is not a thumbnail size gives null with the flag on, leaving the request to other loaders. A video uri at thumbnail size with `TARGET_FRAME` -1 gets the video fetcher in either mode, and a video uri without the option still gets null.

The header comment and the inline comment in `buildLoadData` describe the video-only rule, so I update both to mention the optional image path. Tests should cover the following: with the default constructor, `handles` is false for an image uri; with the flag on, `handles` is true for that image uri; an image uri at thumbnail size yields load data whether `TARGET_FRAME` is set or not; an oversized image yields null; video results are unchanged in both modes. The factory should pass its flag through, so a factory built with `true` produces loaders that accept image uris.

@@ -1,9 +1,10 @@
 /*
  * Glide model loader that turns media store video uris into thumbnail input streams through
- * ThumbFetcher's video fetcher. A request is accepted only when the size counts as a thumbnail and
- * the TARGET_FRAME option is -1; otherwise buildLoadData returns null and leaves the request to
- * other loaders. The factory builds a new loader on each call, and each loader holds the
- * application context.
+ * ThumbFetcher's video fetcher. A video request is accepted only when the size counts as a
+ * thumbnail and the TARGET_FRAME option is -1; otherwise buildLoadData returns null and leaves the
+ * request to other loaders. When built with image support, media store image uris of thumbnail size
+ * are served through ThumbFetcher's image fetcher as well. The factory builds a new loader on each
+ * call, and each loader holds the application context.
  */
 package media.loader;
 
@@ -28,10 +29,19 @@
 
 public class ThumbnailUriLoader implements ModelLoader<Uri, InputStream> {
   private final Context context;
+  private final boolean includeImages;
 
   public ThumbnailUriLoader(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param includeImages whether media store image uris are served as well as video uris.
+   */
+  public ThumbnailUriLoader(Context context, boolean includeImages) {
     // The application context is kept so the loader does not hold on to an activity.
     this.context = context.getApplicationContext();
+    this.includeImages = includeImages;
   }
 
   /**
@@ -46,7 +56,14 @@
   @Override
   public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height,
       @NonNull Options options) {
-    // Only thumbnail-sized requests with the target frame option set to -1 are served.
+    if (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri)) {
+      // Image thumbnails only need a thumbnail-sized request; the target frame is a video option.
+      if (MediaStoreUtil.isThumbnailSize(width, height)) {
+        return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
+      }
+      return null;
+    }
+    // Only thumbnail-sized video requests with the target frame option set to -1 are served.
     if (MediaStoreUtil.isThumbnailSize(width, height) && isSizeUnlimited(options)) {
       return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
     }
@@ -55,7 +72,8 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return MediaStoreUtil.isMediaStoreVideoUri(uri);
+    return MediaStoreUtil.isMediaStoreVideoUri(uri)
+        || (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri));
   }
 
   /**
@@ -68,15 +86,24 @@
     }
 
     private final Context context;
+    private final boolean includeImages;
 
     public ThumbnailUriLoaderFactory(Context context) {
+      this(context, false);
+    }
+
+    /**
+     * @param includeImages whether built loaders serve media store image uris as well as videos.
+     */
+    public ThumbnailUriLoaderFactory(Context context, boolean includeImages) {
       this.context = context;
+      this.includeImages = includeImages;
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-      return new ThumbnailUriLoader(context);
+      return new ThumbnailUriLoader(context, includeImages);
     }
   }
 }
